When loading the details of an exam-prep group fails, the screen leaves only the empty view, with no control on it to load again. This also happens when a later refresh fails after a group has already been rendered, so the learner loses results that were loaded correctly.

A failed refresh should leave the rendered group on screen and say that the results are from the last load. Every failed load should offer a way to try again in place, in the learner's language. While a new load runs, the old failure notice and empty view should be gone.

The collector on `viewModel.examGroupDetailsObserver` handles `ResponseHandler.Error` the same way every time. It hides `binding.swLayout`, stops the shimmer and makes `binding.emptyView.root` visible. It does not check whether a group has been shown before. The branch therefore treats a failed first load and a failed refresh as the same event, although the learner is in a very different position in each case.

The second problem follows from the first. `getExamGroupDetails` runs on create, on swipe-refresh and on the `EXAM_PREP_REFRESH` local event. Hiding `swLayout` takes the swipe gesture away with it, because the gesture belongs to that layout. After an error the learner can only wait for a local event or leave the screen and open it again. The list screen starts this activity with a plain `Intent`, so reopening works, but it is a poor way to recover from a dropped connection.

To tell the two cases apart I need to know whether something has been rendered. `groupExamData` already answers that: its comment says it holds the last rendered group, and it starts as null. I prefer reading it to adding a separate boolean, because a second flag would have to be kept in step with it. If a response ever carries other sections but no group, `groupExamData` stays null and a later failure still falls back to the empty view, which is what happens today.

Take a learner whose group is on screen and who pulls to refresh without a connection. Under the present lines, `Error` hides `swLayout` and shows the empty view, so the counts and the chapter list disappear. Under the new lines, `groupExamData` is not null, so `showLoadError` keeps `swLayout` visible and the empty view gone. It then shows "Could not refresh. Showing your last loaded results." with a "Try again" action when the language is English.

Now take a first load that fails. `groupExamData` is null, so `swLayout` is hidden and the empty view is shown, exactly as today. The difference is the snackbar, which carries the `error_some_problem_occurred` text and the same action. Tapping it calls `viewModel.getExamGroupDetails(slug, token)` with the values the activity already holds, so a retry is the same request as the first one.

The two cases need different durations. On the empty screen the action is the only control for loading again, so it must not time out, and I use `Snackbar.LENGTH_INDEFINITE`. Over a rendered group, a permanent bar would probably cover content or a button at the bottom, and the swipe gesture is still there once the bar has gone. `Snackbar.LENGTH_LONG` is enough for that case.

An indefinite bar has to be taken down when a new load starts from somewhere else, such as the local event. That is why I keep a reference in `retrySnackBar` and dismiss it in the `Loading` branch. The same branch has to hide the empty view and bring `swLayout` back. At present `Loading` only calls `showShimmer`, so after an error the empty view stays up during the next request, and the shimmer may be invisible if it sits inside the hidden layout. Doing this in `Loading`, and not in the click handler, covers every way a request can start. It also means the views do not change until the collector has really seen the new state.

I considered making the empty view itself clickable. That would need no snackbar in the first-load case, but nothing visible would tell the learner that a tap does anything, and it would not help when the group stays on screen. A single snackbar with an action serves both situations and needs no change to the layout.

The existing `snackBar` function always uses `Snackbar.LENGTH_SHORT` and calls `show()` itself, so it cannot carry an action. I move its construction into `buildSnackBar`, which takes the text and the duration and returns the bar, while `snackBar` keeps its signature, its short duration and its appearance. The retry bar gets the same four-line limit and background tint. I set its action colour to white explicitly, because the theme's default action colour may not stand out against that tint.

For the wording I reuse `error_some_problem_occurred` where it fits. The refresh message and the action label are new, and I choose between English and Bengali with `isLangEn`, which is probably set on create before the collector starts. Inline text is not as tidy as string resources, but it keeps the feature in one place, and the strings can move to resources later without any change in behaviour.

Some edge cases remain. If the flow replays its last value when the screen returns to the foreground, which it probably does, an `Error` builds a new bar. Showing it replaces the previous one, so bars do not pile up, and the learner is reminded that the data is old. A successful response without a payload goes through its own branch, which I leave alone. The one difference there is that `Loading` will already have made `swLayout` visible, as it would on a clean first load. The comment on `viewModel` lists what triggers a request, so it has to mention the retry action too.

A test should drive the collector with a sequence of states. `Loading` then `Error` should give a visible empty view, a hidden `swLayout` and a bar that stays. A successful group followed by `Loading` and `Error` should keep `swLayout` visible with the same counts, and the empty view should stay hidden. Tapping the action should produce exactly one more request with the same slug and token. A following `Loading` should dismiss the bar and hide the empty view. It is also worth checking that the ordinary messages shown through `snackBar` still appear briefly and without an action.

@@ -5,7 +5,8 @@
  * which stores groupExamData, ctaText, webExamUrl and the attempt and zero-count flags that the
  * click listeners later read. Taps open solution screens, a learning screen, or practice bottom
  * sheets built from per-type question counts. A milestone dialog is shown once per correct-answer
- * band, tracked through cached integers, and going back posts a list-refresh event.
+ * band, tracked through cached integers, and going back posts a list-refresh event. A failed request
+ * keeps an already rendered group on screen and offers a retry.
  */
 package com.valmeno.tenminuteschool.kotlin.exam_prep.view.activity
 
@@ -59,8 +60,9 @@
 @AndroidEntryPoint
 class ExamPrepDetailsActivity : Hilt_ExamPrepDetailsActivity() {
     /**
-     * Shared with the whole activity; getExamGroupDetails is called on create, on swipe-refresh
-     * and on the EXAM_PREP_REFRESH local event, and every result reaches setObserver's collector.
+     * Shared with the whole activity; getExamGroupDetails is called on create, on swipe-refresh,
+     * on the EXAM_PREP_REFRESH local event and from the retry action shown after a failed request,
+     * and every result reaches setObserver's collector.
      */
     private val viewModel: ExamPrepViewModel by viewModels()
     /**
@@ -82,7 +84,8 @@
     /**
      * Holds the last rendered group; the CTA sheet, the milestone popup and the learning-screen
      * launch read counts, title and program_id from it and fall back to 0 or null before it is
-     * set.
+     * set. showLoadError also reads it: while it is null no group has been rendered, so a failed
+     * request can only leave the empty view.
      */
     var groupExamData: GroupExam? = null
 
@@ -102,6 +105,11 @@
     private var webExamUrl: String = ""
     private var practiceBtmSheet: PrepExamBtmSheet? = null
     private var ctaText: Cta? = null
+    /**
+     * The bar offering a retry after a failed request; kept so that the next Loading state can
+     * dismiss it, whichever way that request was started.
+     */
+    private var retrySnackBar: Snackbar? = null
 
     /**
      * The order matters: extras must be read before initComponent fires the first request with
@@ -355,7 +363,15 @@
             // Loading shows the shimmer over the data layout and other states are ignored.
             viewModel.examGroupDetailsObserver.collectLatest { handler ->
                 when (handler) {
-                    is ResponseHandler.Loading -> showShimmer(binding.shimmerAnimation, binding.llDataLayout)
+                    is ResponseHandler.Loading -> {
+                        // A new request makes the previous failure outdated, so its retry bar and
+                        // the empty view go away and the refresh layout comes back.
+                        retrySnackBar?.dismiss()
+                        retrySnackBar = null
+                        binding.emptyView.root.gone()
+                        binding.swLayout.visible()
+                        showShimmer(binding.shimmerAnimation, binding.llDataLayout)
+                    }
                     is ResponseHandler.Success -> {
                         hideShimmer(binding.shimmerAnimation, binding.llDataLayout)
                         when (handler.data?.data) {
@@ -370,11 +386,9 @@
                         }
                     }
                     is ResponseHandler.Error -> {
-                        // On error the refresh layout is hidden, so the empty view is the only
-                        // content left.
-                        binding.swLayout.gone()
+                        // What stays on screen depends on whether a group was rendered before.
                         hideShimmer(binding.shimmerAnimation, binding.llDataLayout)
-                        binding.emptyView.root.visible()
+                        showLoadError()
                     }
 
                     else -> {}
@@ -510,12 +524,49 @@
 
 
     private fun snackBar(text: String) {
+        buildSnackBar(text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps an already rendered group visible after a failed request, or shows only the empty view
+     * when there is none, and offers a retry in both cases.
+     */
+    private fun showLoadError() {
+        val hasGroup = groupExamData != null
+        if (hasGroup) {
+            binding.emptyView.root.gone()
+            binding.swLayout.visible()
+        } else {
+            binding.swLayout.gone()
+            binding.emptyView.root.visible()
+        }
+
+        val message = when {
+            !hasGroup -> resources.getString(R.string.error_some_problem_occurred)
+            isLangEn -> "Could not refresh. Showing your last loaded results."
+            else -> "\u09a8\u09a4\u09c1\u09a8 \u09a4\u09a5\u09cd\u09af \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf, \u0986\u0997\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7"
+        }
+        val actionText =
+            if (isLangEn) "Try again"
+            else "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+        // On the empty screen the action is the only way to load again, so it must not time out;
+        // over a rendered group swipe-refresh still works after the bar has gone.
+        val duration = if (hasGroup) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+
+        retrySnackBar = buildSnackBar(message, duration).apply {
+            setActionTextColor(Color.WHITE)
+            setAction(actionText) { viewModel.getExamGroupDetails(slug, token) }
+            show()
+        }
+    }
+
+    private fun buildSnackBar(text: String, duration: Int): Snackbar {
         // Attached to the window's content view, allowing up to four lines of text on a fixed
         // background colour.
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), text, duration)
         snackbar.setTextMaxLines(4)
         snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.text_color_500))
-        snackbar.show()
+        return snackbar
     }
 
     private fun popup() {
